The two grouping pulls, by remote port WWN and by server index, always return Proxy initiators alongside the FibreChannel and SAS ones. The only way to leave Proxy entries out today is the non-proxy list pull, and that gives a flat list that callers must group by hand. They then have to repeat the zero-WWN skip and the upper-casing themselves.

Both grouping pulls should take an option to leave out Proxy initiators in the same way the non-proxy pull does. Existing calls must behave exactly as now, and a caller's filter list must never be modified.

Right now there are two ways to pull authorized initiators that group the results. getBulkIntoHashMapByWWN calls getBulk with the caller's filters and drops any entry whose getRemotePortWWNStr is exactly sixteen zeros. It upper-cases the rest with Locale.US and files them into per-WWN lists. getBulkIntoHashMapByServer does the same work, but first splits the entries by getServerIndex. Neither method looks at TransportType, so Proxy initiators appear in both maps mixed in with the FibreChannel and SAS entries.

The file already treats Proxy as something callers may want to exclude. getBulkRegEx builds a list with a single XMLFilter on ATTRIBUTE_TransportType, using PortTypeEnum.Proxy.getValue() and XMLFilter.RegExValue.NotEqual, then calls getbulkGeneric. The server cache is probably the main user of that path. It takes the non-proxy list, but any code that wants the grouped view without Proxy gets no help. It has to call getBulkRegEx and copy the grouping loop, including the zero-WWN skip and the Locale.US upper-casing. Those two details are easy to get wrong in a copy, and the comments stress that both grouping methods must produce keys that agree.

I want the Proxy exclusion to be an option on the grouping methods themselves. Each of the two methods gets a companion form with an extra boolean, excludeProxy. The existing three-argument signatures stay and delegate with false, so every current call resolves to the same overload and gets the same map as before. That matters because the other callers only use getBulk, getBulkRegEx and getVTable, and any grouping callers elsewhere must not change behaviour.

I can think of two ways to do the exclusion. One is to skip entries in the loop when getTransportTypeEnum is Proxy. The other is to add the same NotEqual filter that getBulkRegEx uses and let the bulk pull do the work. I prefer the filter. It matches the mechanism the file already uses for "non-proxy", so both paths mean exactly the same thing. It also keeps Proxy entries out of the transfer altogether. A check in the loop would also depend on TransportType being among the returned attributes. The checkAttribute array is supplied by the caller and may well leave that attribute out, and in that case getAttributeInteger would probably return some default rather than the real type. A server-side filter does not care what the caller asked to get back.

The caller's filters need care. getBulkIntoHashMapByWWN takes an ArrayList<XMLFilter> that the caller owns and may reuse across calls. Appending the Proxy filter to that list directly would leak into the caller's next pull, and the list would grow by one each time. So I build a fresh list: copy the caller's filters if there are any, then append the Proxy exclusion. I put this in a private static helper that takes the caller's list, which may be null, and returns the new list. getBulkRegEx then calls the helper with null instead of building its list inline. With null the helper produces a new list holding just the one NotEqual filter, which is the same thing getBulkRegEx builds today. Its comment about being built fresh with one NotEqual filter stays true.

This relies on getbulkGeneric treating several filters as all having to qualify. The getBulk javadoc describes the filter list as "a set of xmlFilter objects over which the bulk pull must qualify", so that is probably the case. If it were not, adding a filter would widen the pull, not narrow it, and that would show up at once in a test against a system that has Proxy initiators.

In the new forms, the filter list passed to getBulk is the caller's own list when excludeProxy is false and the helper's copy when it is true. A ternary keeps this to one line ahead of the getBulk call. Everything after that point is unchanged: the null check that returns null on a failed pull, the zero-WWN skip, the upper-casing, and the creation of lists on first use.

Here is an example. Say the pull returns three initiators. A is FibreChannel with RemotePortWWNStr "5000abcd". B is Proxy with RemotePortWWNStr "5000ABCD". C is SAS with all-zero WWN "0000000000000000". The three-argument getBulkIntoHashMapByWWN gives a map with one key, "5000ABCD", whose list is [A, B]; C is skipped as bogus. Calling the new form with excludeProxy false gives the same map. With excludeProxy true, B never comes back from the pull, so the map is {"5000ABCD": [A]}.

For the server form, say A and B share ServerIndex 7 and C has ServerIndex 9. The three-argument form gives {7L: {"5000ABCD": [A, B]}}. Index 9 has no key because its only entry is skipped before the server map is touched. With excludeProxy true it gives {7L: {"5000ABCD": [A]}}. If B instead had ServerIndex 8 and was the only entry there, index 8 would appear without the option and vanish with it. This follows the existing rule that no inner map or list is ever empty.

A few edge cases need settling. If the caller passes null filters and excludeProxy true, the pull carries only the Proxy exclusion, the same as getBulkRegEx followed by grouping. If every initiator is Proxy, the pull succeeds with an empty list and the method returns an empty map, not null. That keeps the documented split between a failed pull and an empty result. If the caller's own filters already name TransportType, for example to ask for Proxy only, then adding the exclusion probably gives an empty result. That is what the caller asked for, so I leave it as it is. I do not try to detect or merge conflicting filters.

Nothing else needs to change. OBJECT_TYPE, OBJECT_SUBTYPE and OBJECT_XML_KEY stay as they are. The request sent over the wire for the existing methods is unchanged, and getBulkRegEx sends the same single filter it sends today. The new javadoc has to say that the filters argument may be null and is never modified, and that excludeProxy works like getBulkRegEx. The existing method comments stay accurate because their bodies now only delegate with false.

A test should pin down several things. The three-argument forms and the new forms with false must give equal maps for the same input. With true, no list in either map may hold an entry whose getTransportTypeEnum is Proxy. The caller's filter list must have the same size and contents after a call with true. getBulkRegEx must still produce exactly one filter, on TransportType with NotEqual and the Proxy value. A case where every initiator is Proxy should come back as an empty map, not null.

Overload resolution is the last thing to check. The new forms add a trailing boolean, so no existing call with three arguments can bind to them. A call that passes null for filters still picks the three-argument version, because a three-argument call cannot bind to the four-parameter forms. The change stays source-compatible for any grouping callers elsewhere in the program.

@@ -667,13 +667,27 @@
     public static ArrayList<ScsiAuthInitObject> getBulkRegEx(SystemObject system, String[] checkAttrList){
         // Built fresh on each call with one NotEqual filter. Every TransportType other than the
         // value of PortTypeEnum.Proxy passes.
-        ArrayList<XMLFilter> filterList = new ArrayList<XMLFilter>();
-        //Exclude the Proxy transport type: 1 - FibreChannel, 2 - SAS, 3 - Proxy
-        
-        filterList.add(new XMLFilter(ScsiAuthInitObject.ATTRIBUTE_TransportType, PortTypeEnum.Proxy.getValue(), XMLFilter.RegExValue.NotEqual));
+        ArrayList<XMLFilter> filterList = addProxyExclusion(null);
         // Same generic call as getBulk, so it returns null on failure.
         return getbulkGeneric(ScsiAuthInitObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, checkAttrList, filterList);
     
+    }
+    
+    /**
+     * Builds the filter list for a bulk pull that leaves out Proxy initiators. The caller's
+     * filters are copied first, so the list passed in is never changed.
+     * @param filters the caller's filters, may be null
+     * @return a new list holding the caller's filters followed by the Proxy exclusion
+     */
+    private static ArrayList<XMLFilter> addProxyExclusion(ArrayList<XMLFilter> filters)
+    {
+        ArrayList<XMLFilter> filterList = new ArrayList<XMLFilter>();
+        if (filters != null){
+            filterList.addAll(filters);
+        }
+        //Exclude the Proxy transport type: 1 - FibreChannel, 2 - SAS, 3 - Proxy
+        filterList.add(new XMLFilter(ScsiAuthInitObject.ATTRIBUTE_TransportType, PortTypeEnum.Proxy.getValue(), XMLFilter.RegExValue.NotEqual));
+        return filterList;
     }
     
     /**
@@ -687,9 +701,27 @@
     public static HashMap<String, ArrayList<ScsiAuthInitObject>> getBulkIntoHashMapByWWN(SystemObject system, String[] checkAttribute, 
             ArrayList<XMLFilter> filters)
     {
+        // Keeps every transport type, Proxy included.
+        return getBulkIntoHashMapByWWN(system, checkAttribute, filters, false);
+    }
+    
+    /**
+     * Bulk retrieves the ScsiAuthInits into a HashMap keyed by the upper-cased remote port WWN,
+     * as the three argument form does, optionally leaving out the Proxy initiators in the same
+     * way as getBulkRegEx.
+     * @param system
+     * @param checkAttribute
+     * @param filters may be null; the list is never changed by this call
+     * @param excludeProxy true to leave out initiators whose transport type is Proxy
+     * @return  HashMap of authorized initiators, or null if the bulk pull fails
+     */
+    public static HashMap<String, ArrayList<ScsiAuthInitObject>> getBulkIntoHashMapByWWN(SystemObject system, String[] checkAttribute, 
+            ArrayList<XMLFilter> filters, boolean excludeProxy)
+    {
         // Null only when the bulk pull fails. An empty list gives an empty map, so callers can
         // tell the two apart.
-        ArrayList<ScsiAuthInitObject> allPaths = getBulk(system, checkAttribute, filters);
+        ArrayList<XMLFilter> bulkFilters = excludeProxy ? addProxyExclusion(filters) : filters;
+        ArrayList<ScsiAuthInitObject> allPaths = getBulk(system, checkAttribute, bulkFilters);
         if (allPaths == null){
             return null;
         }
@@ -745,7 +777,25 @@
     public static HashMap<Long, HashMap<String, ArrayList<ScsiAuthInitObject>>> getBulkIntoHashMapByServer(SystemObject system, String[] checkAttribute, 
             ArrayList<XMLFilter> filters)
     {
-        ArrayList<ScsiAuthInitObject> allPaths = getBulk(system, checkAttribute, filters);
+        // Keeps every transport type, Proxy included.
+        return getBulkIntoHashMapByServer(system, checkAttribute, filters, false);
+    }
+    
+    /**
+     * Bulk retrieves the ScsiAuthInits into a HashMap keyed by server index, each holding a
+     * HashMap keyed by the upper-cased remote port WWN, as the three argument form does,
+     * optionally leaving out the Proxy initiators in the same way as getBulkRegEx.
+     * @param system
+     * @param checkAttribute
+     * @param filters may be null; the list is never changed by this call
+     * @param excludeProxy true to leave out initiators whose transport type is Proxy
+     * @return  HashMap with key=server index, or null if the bulk pull fails
+     */
+    public static HashMap<Long, HashMap<String, ArrayList<ScsiAuthInitObject>>> getBulkIntoHashMapByServer(SystemObject system, String[] checkAttribute, 
+            ArrayList<XMLFilter> filters, boolean excludeProxy)
+    {
+        ArrayList<XMLFilter> bulkFilters = excludeProxy ? addProxyExclusion(filters) : filters;
+        ArrayList<ScsiAuthInitObject> allPaths = getBulk(system, checkAttribute, bulkFilters);
         if (allPaths == null){
             return null;
         }
